The choices for the move threshold and the bounce-free lock time in the ModLab preferences are hard to read. Each list is built one value at a time in a legacy collection, in the middle of the layout code. The permitted values should be readable at a glance and separate from the panel layout. The user must still see the same entries, in the same order, with the same initial selection.

Both combo boxes are populated the same way today: a local `Vector<Integer>` is created, filled through a run of `add` calls, and passed to the `JComboBox` constructor. That takes four calls for the move threshold and seven for the lock time, all sitting between the `constraints.gridy++` and `panel.add` statements that do the layout. To learn which values a user can pick, one has to read through grid code, and the Javadoc on `comb_moveTreshold` repeats 0, 5, 10 and 20 by hand, so it can drift from the calls. Nothing here needs a growable or synchronized collection, because each list is fixed when it is written.

I put each set of choices into a private static `Integer` array beside the combo box fields and hand the array straight to the constructor. `JComboBox` accepts an `Object[]`, and an `Integer[]` fits that directly. The element type has to stay `Integer`: an `int[]` would match none of the constructors, and code that casts the selected item to `Integer` probably depends on it. I considered parameterising the fields as `JComboBox<Integer>`, but that needs Java 7 or later, and the raw declarations suggest an older level may still matter. `Arrays.asList` is no help either, as it would have to be wrapped in a `Vector` again.

The two constructors differ in one respect. Given a `Vector`, the default model keeps that very object as its storage; given an array, it copies the elements into its own. The shared static arrays are therefore not altered through a combo box model, even if several panels are created. In both cases a non-empty list starts with its first entry selected, so the initial selections remain 0 for the threshold and 50 for the lock time.

For example, choosing 10 as the threshold picks the entry at index 2 under the present lines, and the array `{ 0, 5, 10, 20 }` gives the same `Integer` at the same index. For the lock time, 400 is at index 4 now, because 200 is added twice before it, and it stays at index 4. The double 200 looks like a slip, but dropping it would change what the user sees in the list, so I carry it over unchanged and leave that as a separate decision.

With the locals gone, the `Vector` import has no purpose and goes too. The field comments should refer to the arrays instead of restating the numbers, so that the values live in one place. A test should pin down the item count and the order of both combo boxes, four entries and seven entries including the repeated 200, check that every item is an `Integer`, and confirm that the first item is selected on a freshly built box before any stored setting is applied.

@@ -11,7 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,12 +47,22 @@
 			SeeMeResourceGrabber.getText("modlabsettingspanel.activateBounceFreeClickingMPressedLocksMReleased"));
 
 	/**
-	 * Holds Integer lock times in milliseconds, filled in initComponents.
+	 * Selectable lock times in milliseconds, in display order.
+	 */
+	private static final Integer[] LOCK_TIME_VALUES = { 50, 100, 200, 200, 400, 600, 1000 };
+
+	/**
+	 * Selectable move thresholds, in display order.
+	 */
+	private static final Integer[] MOVE_TRESHOLD_VALUES = { 0, 5, 10, 20 };
+
+	/**
+	 * Offers the LOCK_TIME_VALUES, created in initComponents.
 	 */
 	private JComboBox comb_BonceFreeLockTime;
 
 	/**
-	 * Holds the Integer move threshold choices 0, 5, 10 and 20, filled in initComponents.
+	 * Offers the MOVE_TRESHOLD_VALUES, created in initComponents.
 	 */
 	private JComboBox comb_moveTreshold;
 
@@ -112,12 +121,7 @@
 
 		constraints.gridy++;
 		panel.add(new JLabel(SeeMeResourceGrabber.getText("modlabsettingspanel.moveTreshold")), constraints);
-		Vector<Integer> moveTresholdValues = new Vector<Integer>();
-		moveTresholdValues.add(0);
-		moveTresholdValues.add(5);
-		moveTresholdValues.add(10);
-		moveTresholdValues.add(20);
-		comb_moveTreshold = new JComboBox(moveTresholdValues);
+		comb_moveTreshold = new JComboBox(MOVE_TRESHOLD_VALUES);
 		panel.add(comb_moveTreshold, constraints);
 
 		constraints.gridy++;
@@ -128,15 +132,7 @@
 
 		constraints.gridy++;
 		panel.add(new JLabel(SeeMeResourceGrabber.getText("modlabsettingspanel.bounceFreeLockTimeMillis")), constraints);
-		Vector<Integer> lockTimeValues = new Vector<Integer>();
-		lockTimeValues.add(50);
-		lockTimeValues.add(100);
-		lockTimeValues.add(200);
-		lockTimeValues.add(200);
-		lockTimeValues.add(400);
-		lockTimeValues.add(600);
-		lockTimeValues.add(1000);
-		comb_BonceFreeLockTime = new JComboBox(lockTimeValues);
+		comb_BonceFreeLockTime = new JComboBox(LOCK_TIME_VALUES);
 		panel.add(comb_BonceFreeLockTime, constraints);
 
 		constraints.gridy++;
